Seeking on the Cast screen runs through a skip controller that does more work than it needs on every receiver status change and every click. It asks the media client for the player state again for each comparison, builds a new tint filter object each time buffering starts, repeats the ImageView type check on every seek, and still does all this for views that can never be tinted. Status updates arrive often during playback. The controller should give the same clicks, seeks and tint behaviour as today, with less repeated work on these paths.

Two paths in this controller run often. The framework calls onMediaStatusUpdated on every receiver status change, and the click listener runs on every tap of the forward or backward button. The activity creates two of these controllers, one for each direction, so each status change passes through this code twice. Neither path does anything heavy, but both repeat small pieces of work that do not need repeating.

The first cost is the player state. In the click listener, remoteMediaClient.getPlayerState() is called once for each of the three comparisons against UNKNOWN, IDLE and BUFFERING. So a click while playing makes three calls. In onMediaStatusUpdated the state is read once in the not-seeking branch and up to twice more in the seeking branch, once for PLAYING and once for PAUSED. Each call goes through the client's internal status. Besides the cost, the comparisons are not guaranteed to see the same value if the status changes between them. I read the state once into a local playerState on each path and compare that. This is the change the code itself invites, since the comparisons are already grouped together.

The second cost is the tint. imageView.setColorFilter(0x80FFFFFF, PorterDuff.Mode.SRC_IN) builds a new PorterDuffColorFilter each time buffering starts. The colour and mode never change, so one immutable filter, held in a static final field and passed to setColorFilter(ColorFilter), gives the same tint without allocating an object per seek. This needs an import of android.graphics.PorterDuffColorFilter from the platform package the file already imports PorterDuff from. Clearing stays as setColorFilter(null).

The third cost is the type check. Today mView instanceof ImageView and the cast run on every transition into buffering, and imageView is only assigned there. The bound view never changes after construction, so I resolve imageView once in the constructor, right after mOffset is set. For a plain View it stays null. Once that is known up front, onMediaStatusUpdated can return at the very start when imageView is null, before it asks for the remote media client at all. Today a non-ImageView controller still fetches the client, reads the state, and sets startSeeking to true and back to false without anything visible happening. That flag is private and only drives the tint, so skipping it for such views changes nothing a caller can see. The comment that explains the old non-ImageView early return no longer applies, so it goes with that code.

The null check on mView in onMediaStatusUpdated is also dead. The constructor calls mView.setOnClickListener, so a null view already fails there, and the new imageView check covers the case anyway. I drop it as part of reshaping the method rather than adding a guard of its own.

Restructuring the status method has to preserve the transitions exactly. In the present lines, when startSeeking is false and the state is BUFFERING, the flag becomes true and control falls into the second block with the same BUFFERING state, which matches neither PLAYING nor PAUSED, so nothing more happens. When startSeeking is false and the state is anything else, the second block is skipped. So returning straight after the not-seeking branch is equivalent, and the seeking branch only runs when the flag was already true on entry. While seeking, a further BUFFERING status is still ignored until PLAYING or PAUSED arrives. The trailing bare return goes away because it does nothing.

Take an ImageView button. When not seeking and a PLAYING status arrives, the current lines read the state once and do nothing; the new lines also read it once and do nothing. While seeking and a PAUSED status arrives, the current lines call getPlayerState twice before clearing the filter; the new lines call it once, clear the filter with setColorFilter(null) and reset the flag. A BUFFERING status while not seeking used to allocate a fresh filter and repeat the instanceof check. Now it applies the shared filter with no allocation. For a plain View, any status now returns after the Log.enter line without touching the client.

In the click listener, mOffset==0 is the cheapest test and needs no client, so I move it before getRemoteMediaClient. The outcome is the same, since a zero offset returned without seeking before and still does. With a nonzero offset while playing, a click used to make three getPlayerState calls and now makes one. seekOffset stays as it is. The offset passed is still the captured constructor argument, so for pos 60000 and offset -10 the seek still goes to 50000, and live streams are still never seeked.

On the caller side, both controllers are still built with a view and a number of seconds, so the constructor signature and the class's public surface stay the same. Nothing outside the class reads imageView, startSeeking or the new filter field.

A test should pin down the tint transitions with a mocked client feeding the status sequence PLAYING, BUFFERING, BUFFERING, PAUSED. It should show the filter set exactly once on the first BUFFERING and cleared exactly once on PAUSED, and check that the applied filter matches the old colour and SRC_IN mode. A second case with a non-ImageView view should show that onMediaStatusUpdated never asks for the client. For clicks, it should check that a zero offset never calls getRemoteMediaClient, that UNKNOWN, IDLE and BUFFERING suppress the seek, and that PLAYING with pos 60000 and offset -10 seeks to 50000.

@@ -7,6 +7,7 @@
 package jp.co.welnono.ulizaplayer.cast;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,17 @@
 public class CastSkipController extends UIController {
 	private final String TAG = CastSkipController.class.getSimpleName();
 
+	/**
+	 * Tint applied while the receiver is buffering; built once and shared because it never changes.
+	 */
+	private static final PorterDuffColorFilter SEEKING_FILTER =
+		new PorterDuffColorFilter(0x80FFFFFF, PorterDuff.Mode.SRC_IN);
+
 	private View mView = null;
+	/**
+	 * The bound view as an ImageView, resolved once in the constructor; null when the view is not
+	 * an ImageView, in which case status updates are ignored.
+	 */
 	private ImageView imageView = null;
 	/**
 	 * Skip amount in seconds; a negative value seeks backward and zero makes clicks do nothing.
@@ -34,18 +45,22 @@
 	public CastSkipController(View view, final int offset) {
 		mView = view;
 		mOffset = offset;
+		if(mView instanceof ImageView) imageView = (ImageView)mView;
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.enter(TAG, "onClick");
+				// A zero offset cannot move the position, so the client is not consulted at all.
+				if(mOffset==0) return;
 				RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 				if(remoteMediaClient==null) return;
-				// Clicks are ignored while the player state is unknown, idle or buffering.
-				if ((remoteMediaClient.getPlayerState()==MediaStatus.PLAYER_STATE_UNKNOWN)
-					|| (remoteMediaClient.getPlayerState()==MediaStatus.PLAYER_STATE_IDLE)
-					|| (remoteMediaClient.getPlayerState()==MediaStatus.PLAYER_STATE_BUFFERING))
+				// Clicks are ignored while the player state is unknown, idle or buffering. The state
+				// is read once so all three comparisons see the same value.
+				int playerState = remoteMediaClient.getPlayerState();
+				if ((playerState==MediaStatus.PLAYER_STATE_UNKNOWN)
+					|| (playerState==MediaStatus.PLAYER_STATE_IDLE)
+					|| (playerState==MediaStatus.PLAYER_STATE_BUFFERING))
 					return;
-				if(mOffset==0) return;
 				// Passes the captured constructor argument, which equals mOffset.
 				seekOffset(remoteMediaClient, offset);
 			}
@@ -64,27 +79,23 @@
 	@Override
 	public void onMediaStatusUpdated() {
 		Log.enter(TAG, "onMediaStatusUpdated");
+		// Without an ImageView there is nothing to tint, so the status need not be read at all.
+		if(imageView==null) return;
 		RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 		if(remoteMediaClient==null) return;
-		if(mView==null) return;
+		int playerState = remoteMediaClient.getPlayerState();
 		if(!startSeeking) {
-			if (remoteMediaClient.getPlayerState()==MediaStatus.PLAYER_STATE_BUFFERING) {
+			// A buffering state can never also be playing or paused, so nothing more to check here.
+			if (playerState==MediaStatus.PLAYER_STATE_BUFFERING) {
 				startSeeking = true;
-				// For a non-ImageView the flag is still set, but imageView stays null, so the
-				// restore step returns early.
-				if(!(mView instanceof ImageView)) return;
-				imageView = (ImageView)mView;
-				imageView.setColorFilter(0x80FFFFFF, PorterDuff.Mode.SRC_IN);
+				imageView.setColorFilter(SEEKING_FILTER);
 			}
+			return;
 		}
-		if(startSeeking) {
-			if ((remoteMediaClient.getPlayerState()==MediaStatus.PLAYER_STATE_PLAYING)
-				|| (remoteMediaClient.getPlayerState()==MediaStatus.PLAYER_STATE_PAUSED)) {
-				startSeeking = false;
-				if(imageView==null) return;
-				imageView.setColorFilter(null);
-			}
+		if ((playerState==MediaStatus.PLAYER_STATE_PLAYING)
+			|| (playerState==MediaStatus.PLAYER_STATE_PAUSED)) {
+			startSeeking = false;
+			imageView.setColorFilter(null);
 		}
-		return;
 	}
 }
